The location list in the device setup screen ticks a row only when its text matches the command's current location exactly. If a location was stored as "kitchen " or "KITCHEN" while the list shows "Kitchen", no row is ticked, and the user cannot tell which location the device already has. The adapter should let its creator opt into a more forgiving match that ignores letter case and leading or trailing spaces. The default must stay exactly as it is today, so screens that rely on strict matching keep working unchanged.

At present getView reads the current location from fragment.command.getLocation() on every call. It compares it against the row's string with locationName.equals(...). If they match, it shows the green tick in nextIcon and darkens the text to almost_black_trans. The comment above that branch already says the comparison is exact and case-sensitive, and that a missing location simply ticks nothing. That is correct as far as it goes. But a location name can come from several places: typed by the user, returned by the device, or taken from saved data. Any difference in case or a stray trailing space then means the list shows no selection at all, even though the location plainly corresponds to one of the rows.

I do not want to change the default. Another screen that builds this adapter might rely on "Kitchen" and "kitchen" being distinct entries, and silently ticking both would be worse than ticking neither. So I am making this an option. There will be a second constructor that takes a boolean, and the existing three-argument constructor will delegate to it with false. The existing call in DeviceSetupFragment2, new LocationAdapter(this, context, locations), keeps compiling and keeps the strict behaviour without any change on the caller's side.

Another approach would be to normalise the strings somewhere before they reach the adapter, for example by trimming in the fragment. That would reach beyond this adapter's job, though, and it would alter the stored command location rather than only how it is displayed. Deciding which row counts as the current one is exactly what this adapter does, so the tolerance belongs here too. I am moving the comparison out of getView into a small private helper that returns whether a given row name is the current location. getView then stays readable, and the strict and lenient paths sit side by side.

On edge cases: in strict mode the helper still calls locationName.equals(current) exactly as today. A null command location therefore still returns false, and the row string is dereferenced in the same way as before, so neither the results nor the failure behaviour change. In lenient mode I check current for null before trimming it, because trim on a null location would throw where strict mode just returns false. Both sides are trimmed and compared with equalsIgnoreCase, which only uses the standard library. I am deliberately not collapsing internal whitespace or doing any locale-aware folding. "Living  Room" with two spaces stays different from "Living Room", which keeps the option narrow and predictable.

Here is an example. With the list entry "Kitchen" and a command location of "kitchen ", the current code and the new default both give false, so there is no tick. With the lenient option on, "Kitchen".trim() is compared ignoring case against "kitchen ".trim(), which is "kitchen", giving true. The row gets the dark_green tick and the darker text. With the entry "Garage" and a null command location, both modes give false and nothing is ticked, just as now.

One consequence of the option is that more than one row can be ticked in lenient mode, if the list itself holds entries that differ only by case or padding, such as "Office" and "office". That seems acceptable. Each such row really does match the current location under the rules the caller asked for, and the adapter already ticks every matching row rather than stopping at the first. I will mention this in the constructor comment so callers know what they are opting into.

Besides the new field, constructor and helper, two comments need updating. The header comment describes the tick as marking the row "equal to" the current location, and the comment above the if claims the comparison is always exact. Both become partly false once the option exists, so I am rewording the header and moving the matching description onto the helper, where it also covers the lenient case.

A test should pin down the following. With the three-argument constructor, "Kitchen" against "kitchen " gives no tick. With the lenient flag, the same pair gives a tick. A null command location never ticks in either mode. An exact match ticks in both modes. Because the view inflation needs an activity, the helper's logic is the easiest part to cover directly, with getView checked for nextIcon visibility in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Adapter that draws each location string as an inclusion_list_item row. It marks the row equal to
- * the current command's location with a green tick and a darker text colour. The location is read
+ * Adapter that draws each location string as an inclusion_list_item row. It marks the row matching
+ * the current command's location with a green tick and a darker text colour. Matching is exact by
+ * default, or ignores case and surrounding spaces when lenient matching is chosen. The location is read
  * from the owning DeviceSetupFragment2 on every getView, so a new choice shows once setupList
  * rebuilds the list.
  */
@@ -28,10 +29,21 @@
     final DeviceSetupFragment2 fragment;
     Context context;
     private final List locations;
+    private final boolean lenientMatch;
 
     public LocationAdapter(DeviceSetupFragment2 deviceSetupFragment, Context context, List locations) {
 
+        this(deviceSetupFragment, context, locations, false);
+
+    }
+
+    // When lenientMatch is true, a row is ticked even if it differs from the current location in
+    // letter case or in leading and trailing spaces; several such rows may then be ticked at once.
+    public LocationAdapter(DeviceSetupFragment2 deviceSetupFragment, Context context, List locations, boolean lenientMatch) {
+
         super(context, R.layout.inclusion_list_item, locations);
+
+        this.lenientMatch = lenientMatch;
 
         fragment = deviceSetupFragment;
 
@@ -62,9 +74,7 @@
 
         locationsNKTextView.setVisibility(View.VISIBLE);
 
-        // Exact, case-sensitive comparison; when the command has no location, equals returns false
-        // and no row is ticked.
-        if (locationName.equals(fragment.command.getLocation())) {
+        if (isCurrentLocation(locationName)) {
 
 
             DeviceSetupFragment2 deviceSetupFragment = fragment;
@@ -77,4 +87,17 @@
         }
         return view;
     }
+
+    // Exact, case-sensitive comparison by default; with lenientMatch, case and leading or trailing
+    // spaces are ignored. When the command has no location, no row is ticked.
+    private boolean isCurrentLocation(String locationName) {
+
+        String current = fragment.command.getLocation();
+
+        if (!lenientMatch) {
+            return locationName.equals(current);
+        }
+
+        return current != null && locationName.trim().equalsIgnoreCase(current.trim());
+    }
 }
